The "add me" button in the top-bar strip stops matching the logged user's top-bar state once the main screen is up. It is hidden when the user gets a top-bar entry, but if that entry ends while the screen stays open, the button never comes back. The position worked out for a top-bar user also goes by the user's state rather than by what the strip shows, so it can be one place off. The button should follow the user's state whenever top-bar results arrive, and positions should always match the strip.

The strip is a ConcatAdapter built from mTopBarButtonAdapter followed by mTopBarItemsAdapter. Whether the button belongs there is decided in two places: right after the strip is built in onViewCreated, and when the top-bar screen comes back with RESULT_OK. Both do the same thing: if the logged user's isTopBar() is true, the button adapter is removed. Neither has a branch for the opposite case, so the decision only goes one way.

That is fine as long as the flag only ever turns on. A top-bar entry is presumably temporary, though, and the logged user's record is probably refreshed from the server while the app runs, so the flag can also turn off. I still have to check where exactly it is updated. When it does turn off, the button stays missing until the view is created again, and the user has no way from this strip to add themselves back. The reverse can happen too: if the flag turns on by a route other than that RESULT_OK, the button stays although the user is already on the top bar.

The second half of the problem is topAbsPosition. It adds one to currentPosition when isTopBar() is false, assuming that the flag and the strip always agree. They are sure to agree only until the flag next changes after one of those two checks. Take currentPosition 2 with the button removed earlier and the flag now false: the present lines return 3, while that user sits at position 2 in the strip. In the other direction, with the button still present and the flag now true, they return 2, while the entry is at 3. MainActivity hands the return from the slider to this fragment, and UsersSliderActivity writes currentPosition as the user moves, so an offset that is one out probably sends the return transition to a neighbouring item.

I want one method that brings the button in line with the flag in both directions, and I want it called wherever the answer may have changed. If the user is on the top bar and the button is in the strip, the button goes. If the user is not on it and the button is absent, it is put back at index 0, ahead of the items, which is the order the strip is built with. The two existing checks become calls to it. On the RESULT_OK path nothing new happens for a user who still has no entry, because the button is then already there.

The third call belongs in the observer of the top-bar users. Each response is the moment the strip is redrawn anyway, and it follows the reloads this fragment asks for, so it is the natural point to look at the flag again. I call it before the branch on getOk(), because a failed response says nothing about the button and the flag is just as valid then. It depends on the logged user being up to date by the time the response is delivered, which is worth confirming.

For the position, I could leave topAbsPosition on the flag and trust the new calls to keep the two together. That still leaves a gap between a flag change and the next response. Asking the strip whether it contains mTopBarButtonAdapter closes that gap, because the offset then describes the layout the position is used against. With the same two inputs, the new lines give 2 when the button is absent and 3 when it is present, whatever the flag says.

Running the check repeatedly must do no harm, since responses can arrive often. It touches the ConcatAdapter only when presence and flag disagree, so an unchanged state causes no insert or remove notification. One thing to look at on a device is a strip that is scrolled when the button returns: the layout manager may keep its anchor, leaving the button just off the left edge until the user scrolls back.

A test should flip the logged user's flag from true to false, deliver a top-bar response and expect the button adapter to be first in the strip again, then flip it back and expect it gone. It should also deliver two responses with the same flag and expect the button to appear only once. For the position, it should pin index 2 to 3 with the button present and to 2 without it, including the case where the flag has changed but no response has come yet.

@@ -153,10 +153,9 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            // If the user now has a top-bar entry, the "add" button adapter is
-                            // dropped. After that, topAbsPosition applies no offset for it.
-                            if(App.getInstance().getLoggedUser().isTopBar())
-                                mTopBarConcatAdapter.removeAdapter(mTopBarButtonAdapter);
+                            // If the user now has a top-bar entry, the "add" button is dropped
+                            // at once, without waiting for the reload below.
+                            updateTopBarButton();
                             mMainFragmentViewModel.swipeRefresh();
                         }
                     }
@@ -191,10 +190,8 @@
         mTopBarButtonAdapter = new TopBarButtonAdapter(getmActivity(), this);
         mTopBarItemsAdapter = new TopBarItemsAdapter(getmActivity(), this);
         mTopBarConcatAdapter = new ConcatAdapter(mTopBarButtonAdapter, mTopBarItemsAdapter);
-        // The button that opens TopBarActivity is hidden when the logged user is already on the
-        // top bar.
-        if(App.getInstance().getLoggedUser().isTopBar())
-            mTopBarConcatAdapter.removeAdapter(mTopBarButtonAdapter);
+        // The button that opens TopBarActivity is hidden while the logged user is on the top bar.
+        updateTopBarButton();
         mTopBarViewAdapter = new TopBarViewAdapter(getmActivity(), mTopBarConcatAdapter);
         adapter = new MainFragmentAdapter(getmActivity(), this);
         // The adapter order is fixed: top bar, then ads for non-VIP accounts, then users.
@@ -240,6 +237,10 @@
         mMainFragmentViewModel.getTopbarUsers().observe(getViewLifecycleOwner(), new Observer<ApiTopbarUsersResponse>() {
             @Override
             public void onChanged(@Nullable ApiTopbarUsersResponse response) {
+                // The logged user's own entry may have started or ended since the last response,
+                // so the "add" button is checked again whatever the result is.
+                updateTopBarButton();
+
                 // A successful response replaces the top-bar list; a failed one empties the
                 // current list so no stale entries remain.
                 if (response.getOk()) {
@@ -463,10 +464,30 @@
         return currentPosition + 1 + (isVip ? 0 : 1);
     }
 
+    /**
+     * Converts a top-bar list index to a position in the strip. While the "add" button is in the
+     * strip it sits first, so list index 2 becomes position 3. Otherwise the index is used
+     * unchanged. The strip is asked rather than the user, whose state can change before the strip
+     * follows it.
+     */
     private int topAbsPosition() {
-        // When the user is not on the top bar, the "add" button sits first in the strip, so list
-        // index 2 becomes position 3. Otherwise the index is used unchanged.
-        return (App.getInstance().getLoggedUser().isTopBar() ? currentPosition : currentPosition + 1);
+        return (isTopBarButtonShown() ? currentPosition + 1 : currentPosition);
+    }
+
+    private boolean isTopBarButtonShown() {
+        return mTopBarConcatAdapter.getAdapters().contains(mTopBarButtonAdapter);
+    }
+
+    /**
+     * Brings the "add" button in line with the logged user: absent while the user is on the top
+     * bar, first in the strip otherwise. Does nothing when the strip is already right.
+     */
+    private void updateTopBarButton() {
+        boolean onTopBar = App.getInstance().getLoggedUser().isTopBar();
+        if (onTopBar && isTopBarButtonShown())
+            mTopBarConcatAdapter.removeAdapter(mTopBarButtonAdapter);
+        else if (!onTopBar && !isTopBarButtonShown())
+            mTopBarConcatAdapter.addAdapter(0, mTopBarButtonAdapter);
     }
 
     /**
